The landing atlas ignores changes to the GameState assetFolder. If the folder changes while the atlas is loaded, the next load does nothing, so the login and logout buttons keep the old folder's images. A load after a folder change should produce buttons from the current folder.

Today loadLandingPage does any work only when landingAtlas is null. It reads GameState.getInstance().assetFolder inside that block and uses it only for two paths, gfx/gameoption/%s/login.png and gfx/gameoption/%s/logout.png. The existing comment even says a changed assetFolder shows up only after unloadLandingPage. Callers such as the main menu call loadTextures expecting current textures. After a folder switch they silently get the old login and logout regions, because the guard cannot tell one build from another. That is the bug: the guard checks only whether an atlas exists, not whether it was built for the folder now in effect.

I could ask callers to call unloadTextures themselves whenever they change assetFolder. That spreads knowledge of this atlas's layout to whoever touches GameState, and it is easy to forget. Rebuilding only the two buttons in place is also not an option, because the atlas is packed and loaded once through TextureHelper.loadAtlas, and nothing here replaces a single region. So I will remember the folder the atlas was built from in a new private field. On each load I will compare it with the current assetFolder. If they differ while an atlas exists, I will call the existing unloadLandingPage and fall through to the normal build, which records the new folder. The unload/rebuild pairing stays exactly what callers already use.

The comparison has to handle a null assetFolder, so I compare explicitly rather than calling equals on a possibly null value. Loading twice with the same folder must still be a no-op, and a first load still builds normally, because landingAtlas is null. Every texture field is reassigned during the rebuild. Sprites built earlier probably keep referencing the old regions, just as they do after a manual unload and load today. The header comment and the guard comment both become false and need rewording. A test should pin down that the same folder causes no rebuild and that a changed folder yields regions from the new path.

For example, suppose the atlas was built with folder "en" and assetFolder then becomes "de". At present loadTextures returns immediately, and loginBtn still comes from gfx/gameoption/en/login.png. With the fix the atlas is unloaded and rebuilt, and loginBtn comes from gfx/gameoption/de/login.png. With "en" both times, nothing happens in either case.

@@ -3,7 +3,7 @@
  * while loadTextures and unloadTextures wrap loadLandingPage and unloadLandingPage. Loading is
  * guarded by the atlas field and unloading clears it, so a load after an unload rebuilds the
  * atlas. The login and logout buttons come from the GameState assetFolder subfolder, which is read
- * only when the atlas is rebuilt.
+ * on every load; a load after the folder changes rebuilds the atlas so the buttons match it.
  */
 package com.velteno.bopit.andorid.gplay1.texture;
 
@@ -37,12 +37,19 @@
 	private static b_2 optionsBtn;
 	private static b_2 loginBtn;
 	private static b_2 logoutBtn;
+	// The assetFolder the current atlas was built from.
+	private static String landingFolder;
 
 	public static void loadLandingPage() {
-		// A second call while the atlas is loaded does nothing, so a changed assetFolder shows up
-		// only after unloadLandingPage.
+		// A second call while the atlas is loaded does nothing unless the assetFolder has changed
+		// since the atlas was built; then the atlas is unloaded and rebuilt for the new folder.
+		String folder = GameState.getInstance().assetFolder;
+		boolean folderChanged = folder == null ? landingFolder != null : !folder.equals(landingFolder);
+		if (landingAtlas != null && folderChanged) {
+			unloadLandingPage();
+		}
 		if (landingAtlas == null) {
-            String folder = GameState.getInstance().assetFolder;
+			landingFolder = folder;
 			landingAtlas = new a_2(2048, 2048, f.f);
 			// The positions are placed by hand: gamesBtn and optionsBtn share y 1300 at x 0 and
 			// 317, scoresBtn and scoresBtnNoFB share y 1649 at those same x values, and the login
